The invite screen's share code repeats the same boilerplate in every button handler. Each of the four share paths builds its own plain-text send intent from scratch, setting the action, the MIME type, the optional target package and the share text by hand. The invite request also looks up the same preferences file four times in a row. The copies are easy to let drift apart, and a new share target means copying the pattern again. Please consolidate this so each handler states only what is specific to it. Every button must keep sending exactly the intents it sends today.

Every share button in `onClick` builds its intent the same way: it creates an `Intent.ACTION_SEND` and sets the type to "text/plain". It then puts `shareText` (or `facebookText`) under `Intent.EXTRA_TEXT` and, for targeted apps, calls `setPackage`. The "more" case adds a subject from `R.string.app_name`. The Telegram case targets "org.telegram.messenger" and wraps the intent in a chooser titled "Share with". The WhatsApp case targets "com.whatsapp" and starts the intent directly. The Facebook case loops over resolved activities and builds one targeted intent per package, with a fixed subject. Counting the loop, that is four near-identical constructions of the same three or four calls.

The cause is plain growth by copy and paste. Each handler was written on its own, and nothing in the fragment names the idea "a plain-text send intent with this text, optionally aimed at this package". The differences between the cases are small: the package, which text goes in, and whether a subject is added. These differences are buried in the repeated setup, so a reader has to diff the blocks by eye to see what actually varies.

The same pattern shows up in `onActivityCreated`. The argument list to `inviteData` calls `context.getSharedPreferences("com.cashmantra", Context.MODE_PRIVATE)` four times, once per value, to read `userId`, `securityToken`, `versionName` and `versionCode`. The file name and mode are repeated verbatim each time. A typo in one of the four copies would silently read from a different file and send defaults to the server.

For the intents, I want one small private method in the fragment, `createTextShareIntent(String packageName, String text)`. It creates the `ACTION_SEND` intent, sets "text/plain", sets the package when one is given, puts the text under `EXTRA_TEXT`, and returns the intent. Each handler then adds only what is its own. The "more" case adds its subject and the chooser. Telegram adds its installed check and chooser. WhatsApp adds its direct start and the `ActivityNotFoundException` toast. The Facebook loop adds the per-package choice of body and its own subject.

I considered a helper that also takes a subject, since two of the four callers set one. That would give the method three parameters, one of them null for half the callers. The two subjects also differ in kind: one is a resource string read from `v.getContext()`, the other is a literal. Leaving `EXTRA_SUBJECT` as a single `putExtra` at the two call sites that need it keeps the helper honest about what is truly shared. I also considered a helper that starts the activity itself. The four cases end differently, though: a chooser with one title, a chooser with another, a direct start with a catch, and a chooser with `EXTRA_INITIAL_INTENTS`. Folding those together would need flags and would hide the distinct error handling.

One detail matters for keeping behaviour identical. Today every handler calls `putExtra(Intent.EXTRA_TEXT, ...)` unconditionally, even when `shareText` is still null before the first emission. The extra is then present with a null value rather than absent. So the helper must always put the extra and must not skip it for a null text. For the package, the helper calls `setPackage` only when `packageName` is non-null. This is equivalent to the "more" case never calling it, because a fresh intent has no package.

The query intent at the top of the Facebook case, the one passed to `queryIntentActivities`, stays as it is. It is a probe that carries no text, and routing it through the helper would attach a null `EXTRA_TEXT` for no reason. It does not affect resolution, but it would muddy what that intent is for. Inside the loop, I replace the `String shareBody = null;` followed by an if/else with a single conditional expression. It picks `facebookText` when `TextUtils.equals(packageName, "com.facebook.katana")` and `shareText` otherwise. The existing comment explaining that split stays next to it. The loop body then reads as three steps: choose the body, build the targeted intent, add the subject.

The comment "setPackage limits the chooser to that one package's activities" sits in the Telegram case today. After the change, that call lives in the helper, so the comment becomes false where it stands. I reword it to speak of targeting the package, and I document the same point on the helper itself.

For the preferences, I read them once into a local `SharedPreferences prefs` right after `Context context = holder.context;`. I then pass `prefs.getInt("userId", 0)`, `prefs.getString("securityToken", "")`, `prefs.getString("versionName", "")` and `prefs.getInt("versionCode", 0)`. The keys, defaults and argument order are unchanged, so the request stays the same. `getSharedPreferences` hands back the same cached instance for the same name, so reading through one reference also reads the same data as before. This needs an import of `android.content.SharedPreferences`. I also adjust the comment above the call so it says the values come from that one lookup, while keeping its statements about defaults and the asynchronous `PayloadCallback`.

Here are two concrete examples. Suppose the observer has set `shareText` to "join-text" and `facebookText` to "fb-text". Today, tapping the WhatsApp layout starts an intent with action `ACTION_SEND`, type "text/plain", package "com.whatsapp" and `EXTRA_TEXT` "join-text". Afterwards, `createTextShareIntent("com.whatsapp", "join-text")` yields exactly those four properties and is started the same way, inside the same try/catch. For the Facebook button, suppose the resolver returns "com.facebook.katana" and "com.whatsapp". Today, the first intent gets package "com.facebook.katana", text "fb-text" and subject "subject to be shared". The second gets "com.whatsapp", "join-text" and the same subject. The first is removed as the chooser target and the second goes into `EXTRA_INITIAL_INTENTS`. The new loop produces the same two intents in the same order, so the chooser is identical.

As an edge case, tapping "more" before any data arrives: today the intent carries `EXTRA_SUBJECT` set to the app name and `EXTRA_TEXT` present but null. With the helper, `createTextShareIntent(null, null)` still puts the null text, and the subject is added afterwards. Extra order inside the bundle does not matter to receivers. For the Telegram path, the installed check through `getPackageInfo` and the "Telegram not Installed" toast are untouched. Only the four construction lines before `Intent.createChooser` collapse into one call.

Nothing outside this fragment should be affected. The host activity only constructs a new `InviteEarnFragment` and places it in `android.R.id.content`. The new method is private, and no public field or method changes name or type. The adapter, the observer and the lifecycle callbacks other than the preference lookup are untouched.

A test should pin down the intents each button produces, since that is the contract the refactor must preserve. In a Robolectric-style test, I would attach the fragment, set `shareText` and `facebookText` directly, and invoke `onClick` with each layout. Then I would inspect the next started activity. For "more", check a chooser wrapping a text/plain send with the app-name subject and the share text. For Telegram, with the package marked installed, check a chooser wrapping an intent targeted at "org.telegram.messenger". For WhatsApp, check a direct send targeted at "com.whatsapp". For Facebook, with two resolved packages, check that the Facebook package gets `facebookText` and the other gets `shareText`. A second case with both texts null should confirm that `EXTRA_TEXT` is still present as a key.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -95,15 +96,16 @@
             holder.context = activity;
             holder.payload = new MutableLiveData<>();
             Context context = holder.context;
-            // Each argument comes from the private "com.cashmantra" preferences: userId and
-            // versionCode fall back to 0, and the two strings fall back to the given defaults. The
-            // call runs asynchronously with a PayloadCallback that receives the holder, and the
-            // observer below reacts when the holder's payload changes.
+            SharedPreferences prefs = context.getSharedPreferences("com.cashmantra", Context.MODE_PRIVATE);
+            // Each argument comes from the private "com.cashmantra" preferences looked up once
+            // above: userId and versionCode fall back to 0, and the two strings fall back to the
+            // given defaults. The call runs asynchronously with a PayloadCallback that receives the
+            // holder, and the observer below reacts when the holder's payload changes.
             AppUtils.getClient().create(ApiService.class)
-                    .inviteData(context.getSharedPreferences("com.cashmantra", Context.MODE_PRIVATE).getInt("userId", 0),
-                    context.getSharedPreferences("com.cashmantra", Context.MODE_PRIVATE).getString("securityToken", ""),
-                    context.getSharedPreferences("com.cashmantra", Context.MODE_PRIVATE).getString("versionName", ""),
-                    context.getSharedPreferences("com.cashmantra", Context.MODE_PRIVATE).getInt("versionCode", 0)).enqueue(new PayloadCallback(holder));
+                    .inviteData(prefs.getInt("userId", 0),
+                    prefs.getString("securityToken", ""),
+                    prefs.getString("versionName", ""),
+                    prefs.getInt("versionCode", 0)).enqueue(new PayloadCallback(holder));
         }
         // Bound to the view lifecycle, so updates arrive only while the view is started and the
         // observer is dropped when the view is destroyed; a payload that already holds a value
@@ -155,10 +157,8 @@
         switch (v.getId()) {
             case R.id.layout_share_more:
                 try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
+                    Intent shareIntent = createTextShareIntent(null, shareText);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, v.getContext().getString(R.string.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     // Opens the system chooser over every app that accepts plain text; any
                     // exception from starting it is ignored.
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
@@ -178,11 +178,8 @@
                     isAppInstalled = false;
                 }
                 if (isAppInstalled) {
-                    Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-                    telegramIntent.setType("text/plain");
-                    // setPackage limits the chooser to that one package's activities.
-                    telegramIntent.setPackage("org.telegram.messenger");
-                    telegramIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    // Targeting the package limits the chooser to that one package's activities.
+                    Intent telegramIntent = createTextShareIntent("org.telegram.messenger", shareText);
                     Intent chooserintent = Intent.createChooser(telegramIntent, "Share with");
                     startActivity(chooserintent);
                 } else {
@@ -190,10 +187,7 @@
                 }
                 break;
             case R.id.layout_share_whatsapp:
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                Intent whatsappIntent = createTextShareIntent("com.whatsapp", shareText);
                 // With no chooser here, startActivity throws ActivityNotFoundException when
                 // nothing in that package handles the intent, and a toast is shown instead.
                 try {
@@ -216,19 +210,11 @@
                     if (!resolvedInfoList.isEmpty()) {
                         for (ResolveInfo resolveInfo : resolvedInfoList) {
                             String packageName = resolveInfo.activityInfo.packageName;
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "subject to be shared");
-                            String shareBody = null;
                             // The package compared here receives facebookText; every other package
                             // receives shareText.
-                            if (TextUtils.equals(packageName, "com.facebook.katana")) {
-                                shareBody = facebookText;
-                            } else {
-                                shareBody = shareText;
-                            }
-                            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            intent.setPackage(packageName);
+                            String shareBody = TextUtils.equals(packageName, "com.facebook.katana") ? facebookText : shareText;
+                            Intent intent = createTextShareIntent(packageName, shareBody);
+                            intent.putExtra(Intent.EXTRA_SUBJECT, "subject to be shared");
                             targetShareIntents.add(intent);
                         }
                         // The first intent becomes the chooser's main target and the rest are
@@ -248,6 +234,22 @@
     }
 
     /**
+     * Builds a plain-text ACTION_SEND intent that always carries the given text under
+     * EXTRA_TEXT, even when it is null. A non-null packageName targets that package alone, which
+     * limits a chooser to that package's activities; null leaves the intent open to every app
+     * that accepts plain text.
+     */
+    private Intent createTextShareIntent(String packageName, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
      * Assigned in the observer; null until the first non-null InviteData arrives.
      */
     public InviteAdapter adapter;
